The click handler for a sports event card is one long method. It builds the channel picker dialog, and it also builds every channel row inline, including the logo, the name and country column, the arrow, the accessibility label and the listeners. It looks up the event's channel array twice, and it reads each channel's name and country twice. That makes the picker hard to read and easy to get out of step. The goal is a simpler structure in which the picker, the rows and the info dialog look and behave exactly as they do now.

Right now `onClick` does its work in one block. When `canWatch`, `isLive` and `channelCount > 0` all hold, it creates the content column, the title labels, a `ScrollView` holding `channelList`, and the dialog. It then loops over the channels and, inside the `channel != null` check, builds each row from scratch with about thirty lines of view setup. In every other case it falls through to the plain info dialog. Everything a row needs is built right there in the loop body, next to the code that sizes the scroll area and wires the dialog.

There are two small duplications besides the length. First, `event.optJSONArray("channels")` is called once inside the height expression and again just after the dialog is created to drive the loop. Both calls return the same array, but the code reads as though the height and the rows might come from different sources, and the existing comment about skipped entries has to explain how they relate. Second, each row reads `channel.optString("name")` and `channel.optString("country")` once for the visible labels and again for `setContentDescription`. That is harmless, but it is exactly the kind of repetition that lets the label and the spoken text drift apart if someone later changes one of them.

I want to split row construction into its own private method that takes the activity, the dialog, the event and one channel, and returns the finished row. The loop then keeps only what belongs to the list: it skips non-object entries, creates the layout params with the 8 dp top margin, and adds the row to `channelList`. The helper reads the name and country once into locals and uses them for the bold label, the `Locale`-based country line and the content description. The channel array is read once, before the scroll view is built, and the same local is used for the height and for the loop.

I keep the margin layout params in the loop rather than in the helper. The margin is about how rows are spaced inside the list, not about how a row looks. Leaving it with `channelList.addView` keeps the helper a pure "build one row" function. The helper is static and takes the activity as a parameter, the same way the rest of `onClick` copies fields into locals first. That keeps it from depending on listener state that has nothing to do with a single row. `FocusStateListener` and `DialogActionClickListener` live in the same package, so calling them from the new method needs no import. `JSONArray` is already imported.

I considered turning the outer `if` around into an early return for the info dialog, which would remove a level of nesting. But it would re-indent the whole picker block for no change in behaviour and make the history noisy. The row extraction removes most of the bulk on its own. I also considered computing the height from `channelCount`, since the listener already holds it. That would change behaviour, because `channelCount` comes from the caller: the card is created with `new ChannelPickerClickListener(activity, live, !stale, channelCount, event, footer)`, and nothing here guarantees it equals the array length. So the height keeps using the array's `length()`.

Ordering stays the same where it matters. The dialog is still created before any row, so each `DialogActionClickListener` still gets the dialog it dismisses. Rows are still added in array order, and `DialogShowListener` kind 0 still gets `channelList` and focuses the first row. Inside a row, the children are added in the same order: the logo image, then the weighted details column, then the arrow. The only reordering is that name and country are read at the top of the helper instead of in the middle. `optString` is a plain read, so this cannot be observed.

For edge cases: if the event has no `channels` key, `optJSONArray` returns null, and today the code throws at the height expression. With a single fetch it throws at the same point, because `channels.length()` is the first dereference. I am not adding a guard, since that would be a behaviour change and not part of this refactor. Non-object entries are still skipped by the `channel != null` check in the loop. A channel with no `name` or `country` still shows empty strings, because `optString` returns "" both times.

A worked example: a live, watchable event with `channelCount` 2 whose `channels` array holds one object and one plain string. Today the height is max(90, 2 × 90) = 180 dp, below the 260 or 330 cap, and the loop makes one row, skipping the string. After the refactor the single `channels` local still has length 2, so the height is still 180 dp and there is still one row. With five object channels in the wide layout, min(260, 450) gives 260 dp before and after, and five rows are built, each with an 8 dp top margin.

For a channel `{"name":"Sport One","country":"GB","logo":...}`, the row shows "Sport One" in bold and the display name for "GB" as the secondary line. The content description is "Watch Sport One, GB", using the raw code, as the existing comment says. The helper builds that string from the same `name` and `country` locals that feed the visible labels, so the label and the description can no longer be sourced differently by accident.

A test should check that the number of rows in `channelList` equals the number of object entries, not the array length or `channelCount`. It should also check that the scroll view's height param follows the array length with the 90 dp floor and the two caps, and that each row is focusable and clickable with the same content description text. The info-dialog path is untouched by this work. One case still worth keeping in a test: a watchable event with zero channels shows the message followed by ". Check back shortly.".

@@ -59,55 +59,26 @@
             ThemeUtils.setPaddingDp(20.0f, 16.0f, content);
             content.addView(ThemeUtils.createBoldLabel(sportsActivity, "Choose your channel", 24.0f));
             content.addView(ThemeUtils.createTextView(sportsActivity, event.optString("title"), 14.0f, ThemeUtils.colorTextSecondary));
+            // The channel array is read once and drives both the scroll height and the rows.
+            JSONArray channels = event.optJSONArray("channels");
             ScrollView scrollView = new ScrollView(sportsActivity);
             LinearLayout channelList = sportsActivity.createColumn();
             scrollView.addView(channelList);
             // The scroll height is 90 dp per channel, at least 90 dp, and capped at 260 dp in the
             // wide layout or 330 dp otherwise. For example, 2 channels give 180 dp, and 5 channels
             // give 450 dp, capped to 330 dp (or 260 dp when wide).
-            content.addView(scrollView, new LinearLayout.LayoutParams(-1, ThemeUtils.dpToPx(sportsActivity, Math.min(sportsActivity.wideLayout ? 260 : 330, Math.max(90, event.optJSONArray("channels").length() * 90)))));
+            content.addView(scrollView, new LinearLayout.LayoutParams(-1, ThemeUtils.dpToPx(sportsActivity, Math.min(sportsActivity.wideLayout ? 260 : 330, Math.max(90, channels.length() * 90)))));
             // The dialog is created before the rows so that each row's click listener can be given
             // it and dismiss it.
             AlertDialog dialog = new AlertDialog.Builder(sportsActivity).setView(content).setNegativeButton("Cancel", null).create();
-            JSONArray channels = event.optJSONArray("channels");
             for (int index = 0; index < channels.length(); index++) {
                 JSONObject channel = channels.optJSONObject(index);
                 // Entries that are not JSON objects are skipped, so there can be fewer rows than
                 // the array length used for the height above.
                 if (channel != null) {
-                    LinearLayout channelRow = new LinearLayout(sportsActivity);
-                    // 16 is Gravity.CENTER_VERTICAL, which lines up the logo, the text column and
-                    // the arrow on one axis.
-                    channelRow.setGravity(16);
-                    // The row is both focusable and clickable, so a D-pad can reach it and select
-                    // it.
-                    channelRow.setFocusable(true);
-                    channelRow.setClickable(true);
-                    ThemeUtils.setPaddingDp(14.0f, 12.0f, channelRow);
-                    channelRow.setBackground(ThemeUtils.createRoundedDrawable(-14997448, 12.0f, sportsActivity));
-                    ImageView imageView = new ImageView(sportsActivity);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    channelRow.addView(imageView, new LinearLayout.LayoutParams(ThemeUtils.dpToPx(sportsActivity, 56), ThemeUtils.dpToPx(sportsActivity, 46)));
-                    sportsActivity.logoLoader.load(imageView, channel.optString("logo"));
-                    imageView.setBackgroundColor(0);
-                    LinearLayout details = sportsActivity.createColumn();
-                    ThemeUtils.setPaddingDp(12.0f, 0.0f, details);
-                    details.addView(ThemeUtils.createBoldLabel(sportsActivity, channel.optString("name"), 16.0f));
-                    // The country code becomes a country name through a Locale with an empty
-                    // language, shown in the device's default display locale.
-                    details.addView(ThemeUtils.createTextView(sportsActivity, new Locale("", channel.optString("country")).getDisplayCountry(), 12.0f, ThemeUtils.colorTextSecondary));
-                    // A width of 0 with weight 1 makes the details column take all the space
-                    // between the logo and the arrow.
-                    channelRow.addView(details, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    channelRow.addView(ThemeUtils.createTextView(sportsActivity, "▶", 18.0f, ThemeUtils.colorAccent));
-                    // The accessibility label uses the raw country code, not the display name
-                    // shown above.
-                    channelRow.setContentDescription("Watch " + channel.optString("name") + ", " + channel.optString("country"));
-                    channelRow.setOnFocusChangeListener(new FocusStateListener(sportsActivity, 2));
-                    channelRow.setOnClickListener(new DialogActionClickListener(sportsActivity, dialog, event, channel, 0));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                     layoutParams.setMargins(0, ThemeUtils.dpToPx(sportsActivity, 8), 0, 0);
-                    channelList.addView(channelRow, layoutParams);
+                    channelList.addView(createChannelRow(sportsActivity, dialog, event, channel), layoutParams);
                 }
             }
             // This setup runs once the dialog is on screen: the window background is rounded and
@@ -121,4 +92,40 @@
         // For example, a watchable event that is not live shows the message alone.
         new AlertDialog.Builder(sportsActivity).setTitle(event.optString("title")).setMessage(this.message + (canWatch && channelCount == 0 ? ". Check back shortly." : "")).setPositiveButton("Close", null).show();
     }
+
+    // Builds one focusable channel row: logo, name and country column, and arrow. A click on it
+    // goes to DialogActionClickListener action 0, which is given the dialog so it can dismiss it.
+    private static LinearLayout createChannelRow(SportsActivity sportsActivity, AlertDialog dialog, JSONObject event, JSONObject channel) {
+        String name = channel.optString("name");
+        String country = channel.optString("country");
+        LinearLayout channelRow = new LinearLayout(sportsActivity);
+        // 16 is Gravity.CENTER_VERTICAL, which lines up the logo, the text column and the arrow on
+        // one axis.
+        channelRow.setGravity(16);
+        // The row is both focusable and clickable, so a D-pad can reach it and select it.
+        channelRow.setFocusable(true);
+        channelRow.setClickable(true);
+        ThemeUtils.setPaddingDp(14.0f, 12.0f, channelRow);
+        channelRow.setBackground(ThemeUtils.createRoundedDrawable(-14997448, 12.0f, sportsActivity));
+        ImageView imageView = new ImageView(sportsActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        channelRow.addView(imageView, new LinearLayout.LayoutParams(ThemeUtils.dpToPx(sportsActivity, 56), ThemeUtils.dpToPx(sportsActivity, 46)));
+        sportsActivity.logoLoader.load(imageView, channel.optString("logo"));
+        imageView.setBackgroundColor(0);
+        LinearLayout details = sportsActivity.createColumn();
+        ThemeUtils.setPaddingDp(12.0f, 0.0f, details);
+        details.addView(ThemeUtils.createBoldLabel(sportsActivity, name, 16.0f));
+        // The country code becomes a country name through a Locale with an empty language, shown
+        // in the device's default display locale.
+        details.addView(ThemeUtils.createTextView(sportsActivity, new Locale("", country).getDisplayCountry(), 12.0f, ThemeUtils.colorTextSecondary));
+        // A width of 0 with weight 1 makes the details column take all the space between the logo
+        // and the arrow.
+        channelRow.addView(details, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        channelRow.addView(ThemeUtils.createTextView(sportsActivity, "▶", 18.0f, ThemeUtils.colorAccent));
+        // The accessibility label uses the raw country code, not the display name shown above.
+        channelRow.setContentDescription("Watch " + name + ", " + country);
+        channelRow.setOnFocusChangeListener(new FocusStateListener(sportsActivity, 2));
+        channelRow.setOnClickListener(new DialogActionClickListener(sportsActivity, dialog, event, channel, 0));
+        return channelRow;
+    }
 }
